The channel tests check most behaviours only at one point, so some edges could break without any test failing. The unlock clamp is tried at 0 and 500 but never at 1, 120 or 121. The emergency unlock is shown to refuse a second use, but nothing checks that it comes back a day later. Permissions are granted all at once, so two swapped flags would go unnoticed. `appLabels` is not tried with an explicitly empty list. The wanted outcome is tests that pin each of these edges, without loosening any existing check.

The unlock test goes through pairs of requested and expected minutes. They are `{2, 2}`, `{0, 1}`, `{500, 120}` and `{-1, 10}`, where -1 stands for a bare `grantUnlock`. These show that values get raised and capped, but not exactly where. A clamp written with the wrong comparison would still pass every current pair. Examples are a lower bound of 2 that lets 1 through as 2, or an upper bound that cuts 120 down to 119. I add `{1, 1}`, `{120, 120}` and `{121, 120}`. With these, the lowest and highest accepted values must pass through unchanged, and the first value past the top must be capped. For 120 the expected end is now + 7200000, the same as for 500. For 1 it is now + 60000.

The emergency test uses the unlock once, sees a second use refused, and sees `emergencyAvailable` read false. The file's header calls this a daily emergency unlock, yet no test moves the clock past a day. If the host never cleared the used flag, the unlock would be spent for good, and the current test would still pass. The rules test already moves time forward with `!wait 1000` and reads it back with `Hosts.now()`. So I can wait 86400000 ms in a new test and expect availability to read true again. A full day is enough whether the host resets by calendar date or by a rolling 24 hour window: after exactly 24 hours the date has changed, and the window has elapsed. I avoid a shorter wait, which would tie the test to one of those two designs.

In that new test I also use the unlock on the second day with 3 minutes. I expect `reply: true`, and `unlockedUntil` at the new now plus 180000. Then a second use that same day must return false again. This shows the reset gives back exactly one use rather than switching the limit off. I take `now` after the wait, because `unlockedUntil` is measured from the moment of the call.

The permissions test reads all four flags as false, then grants usage, overlay, notifications and battery in one `run` and expects all four true. If the host mapped overlay to the battery check and battery to the overlay check, the all-true result would be identical and the swap would go unseen. I grant one at a time and read `permissions` after each grant. The expected reply then turns on one more key per step, in order: usageAccess, overlay, notifications, battery. The current test shows that `!grant` lines print nothing, since its combined output equals the single reply line. So each step's output is exactly one reply. The last step, granting battery, gives the same all-true reply the test checks today, so the existing end check stays.

For `appLabels`, a bare call replies `{}`, and a list with a non-string entry fails with `native_error`. A list that is present but empty, `{"packages":[]}`, goes down a different path from a missing argument. I expect it to reply `{}` as well and not fail. This is the edge between the no-argument default and the error case.

The class header lists what the file covers and mentions the daily emergency unlock. I extend that phrase to say the unlock returns after a day, so the header still describes the new test.

I leave the existing emergency test as it is and put the day-later case in its own method. That keeps each test launching a fresh host, as the header says. It also means the long wait does not interact with the unlock-end check already there. Nothing else in the file changes. The settings fallbacks, the rules promotion and the syncService checks are untouched.

Edge cases to keep in mind: the waited day has to be long enough for any reset rule the host might use. 86400000 fits in an int, so however `!wait` parses its number, it should take it. The new cases use only commands the file already sends in the same form: `grantUnlock`, `useEmergency`, `emergencyAvailable`, `unlockedUntil`, `permissions`, `appLabels` and the `!grant` and `!wait` directives. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the channel methods MainActivity answers, each test on a freshly launched host. It covers
  * unknown names, rule storage with pending rules promoted once due, unlock lengths, the daily
- * emergency unlock, permission flags, settings screens and their fallbacks, installed apps and
- * labels, and when syncService starts or stops the guard. Replies are compared as the exact text
- * the host prints.
+ * emergency unlock and its return a day later, permission flags, settings screens and their
+ * fallbacks, installed apps and labels, and when syncService starts or stops the guard. Replies are
+ * compared as the exact text the host prints.
  */
 package com.solrilix.scrollpass;
 
@@ -73,8 +73,8 @@
     public void unlockIsClampedAndDefaultsToTenMinutes() {
         // Pairs of requested and expected minutes: 0 is raised to 1, 500 is capped at 120, and -1
         // stands for a call with no arguments, which gets 10. So 500 expects now + 120 × 60000 =
-        // now + 7200000.
-        long[][] cases = {{2, 2}, {0, 1}, {500, 120}, {-1, 10}};
+        // now + 7200000. The bounds 1 and 120 pass unchanged, and 121 is the first value capped.
+        long[][] cases = {{2, 2}, {0, 1}, {1, 1}, {120, 120}, {121, 120}, {500, 120}, {-1, 10}};
         for (long[] c : cases) {
             long now = Hosts.now();
             host.line(c[0] < 0 ? "grantUnlock" : "grantUnlock {\"minutes\":" + c[0] + "}");
@@ -96,10 +96,33 @@
     }
 
     @Test
+    public void emergencyUnlockReturnsAfterADay() {
+        assertEquals("reply: true\n", host.line("useEmergency {\"minutes\":5}"));
+        assertEquals("reply: false\n", host.line("emergencyAvailable"));
+        // A full day later the allowance is back, whether it resets by calendar day or by a 24 hour
+        // window.
+        host.line("!wait 86400000");
+        assertEquals("reply: true\n", host.line("emergencyAvailable"));
+        long now = Hosts.now();
+        // The returned use works like the first one: 3 minutes end at now + 180000.
+        assertEquals("reply: true\n", host.line("useEmergency {\"minutes\":3}"));
+        assertEquals("reply: " + (now + 180_000) + "\n", host.line("unlockedUntil"));
+        // Only one use comes back, so a second one that day is refused again.
+        assertEquals("reply: false\n", host.line("useEmergency"));
+    }
+
+    @Test
     public void permissionsFollowTheGrants() {
         assertEquals("reply: {\"usageAccess\": false, \"overlay\": false, \"notifications\": false, \"battery\": false}\n",
                 host.line("permissions"));
-        String out = run(host, "!grant usage", "!grant overlay", "!grant notifications", "!grant battery", "permissions");
+        // Each grant turns on its own flag only, so a swapped mapping would show up here.
+        assertEquals("reply: {\"usageAccess\": true, \"overlay\": false, \"notifications\": false, \"battery\": false}\n",
+                run(host, "!grant usage", "permissions"));
+        assertEquals("reply: {\"usageAccess\": true, \"overlay\": true, \"notifications\": false, \"battery\": false}\n",
+                run(host, "!grant overlay", "permissions"));
+        assertEquals("reply: {\"usageAccess\": true, \"overlay\": true, \"notifications\": true, \"battery\": false}\n",
+                run(host, "!grant notifications", "permissions"));
+        String out = run(host, "!grant battery", "permissions");
         assertEquals("reply: {\"usageAccess\": true, \"overlay\": true, \"notifications\": true, \"battery\": true}\n", out);
     }
 
@@ -155,6 +178,8 @@
         assertEquals("reply: {\"com.a\": \"Alpha\", \"com.x.unknown\": \"unknown\"}\n",
                 host.line("appLabels {\"packages\":[\"com.a\",\"com.x.unknown\"]}"));
         assertEquals("reply: {}\n", host.line("appLabels"));
+        // An explicitly empty list answers the same empty map rather than an error.
+        assertEquals("reply: {}\n", host.line("appLabels {\"packages\":[]}"));
         // A non-string entry in the list fails the whole call with native_error.
         assertTrue(host.line("appLabels {\"packages\":[\"com.a\",7]}").startsWith("error: native_error"));
     }
